Pressing Back anywhere in the guide dialog closes it, so a user on a later step who only wants to fix an earlier answer loses all progress. Back should return to the previous step. On the first step and on the final success page it should still close the dialog.

Today onCreateView builds the step pages, sets the adapter, clears the window background and calls setCanceledOnTouchOutside(false). Nothing handles the Back key, so the dialog's default behaviour applies: Back cancels the whole dialog. Outside taps are already blocked to protect the user's progress, but Back is not. Someone on the portrait step who wants to change the birthday they just entered can only close the guide and lose the stored locationValue and birthdayValue.

I want to hook the Back key on the dialog itself with getDialog().setOnKeyListener, next to the existing window setup. I prefer this to overriding something in the hosting activity because MainActivity simply shows the dialog and should not need to know about its pages. The listener reads viewPager.getCurrentItem(). If the pager is past index 0 and not on the last index, it moves one page back with the same smooth setCurrentItem(..., true) call the forward steps use, and it consumes the key. Otherwise it returns false, so the dialog cancels as it does now. The last index is always the success page, because it is appended last to list. Going back from it would only show a step whose answers are probably already being submitted, so closing stays the right outcome there.

Back arrives as both ACTION_DOWN and ACTION_UP. I consume both so the dialog never sees a half-handled key, but I move the pager only on ACTION_UP, which keeps one press to one page. Keys other than KEYCODE_BACK pass through untouched. The listener only runs once the pages exist, because the early null-user return happens before it is set. The collected values are kept when going back, so the user can revisit a step and the same onItemClick path overwrites them.

Take a user with no region, no birthday and a .png avatar, so the pages are [location, date, portrait, success]. On the portrait page (index 2), Back now closes the dialog; with the change it shows the date page at index 1. On the location page at index 0, or on success at index 3, Back closes the dialog before and after. A test should pin down those three cases and check that a single press moves back exactly one page. Two new imports are needed: DialogInterface and KeyEvent.

@@ -10,6 +10,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,24 @@
         // outside the dialog from closing it.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().setCanceledOnTouchOutside(false);
+        // Back returns to the previous step; on the first page and on the success page it closes
+        // the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0 || current == list.size() - 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
+                return true;
+            }
+        });
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.activity.vip.GuideDialog");
         return view;
